The memory card test checks that "next" deals the cards in a new order, but it never plays that new deal. A reshuffle that leaves the pictures hidden, keeps stale match data or cannot reach the win again would still pass. I want the test to lay the board out again after next and to play the second deal through to another win, with the pairs read from that deal. I also want count checked after every pair, not only at five. That way a child who taps next gets a game that can really be won.

The single test today opens the turnover game from the map and reads the pairs once with pairs(s), before anything is tapped. It taps a mismatch, then loops over the five kinds, tapping each pair, checking the sound and that the two pictures leave the board, and waiting for the balloons. After the loop it asserts that count is 5, waits until "game_match/win_4.mp3" has been played and checks that the success title is on a stage. Then it taps mission_next, waits for dialogGroup to empty, checks that count is back to 0 and that the name order differs, and confirms that every slot shows its cover.

That last part is the gap. After next the test only asks what a hit test finds on top at each slot centre, and the answer is the cover. It never checks that the pictures under the covers came back. During the first round each found pair had its parent set to null, and nothing here proves those ten images were added to the board again. More importantly, nothing proves the second deal can be played at all. If the screen kept old match state, or count were reset while the matching logic still treated the first deal as won, the current test would not notice.

The five-pair loop cannot simply be repeated after next as written, for two reasons the code itself shows. First, p is computed once from the first deal. The whole point of next is that the names move, which the test itself asserts with assertNotEquals. Say kind 0 sat in slots 2 and 7 in the first deal and the reshuffle moved it to slots 4 and 9. Tapping p[0][0] and p[0][1] from the old array would then tap 2 and 7, which now hold two different kinds. The round would produce wrong.mp3 instead of "data/bingo.mp3", and the test would fail for the wrong reason. The pairs have to be read again from the current deal.

Second, the win wait is h.until(() -> h.played.contains("game_match/win_4.mp3"), 2). After one win that sound is already in h.played, so the same wait in a second round would succeed at once, even if the second win never came. The check has to look only at sounds played since the round began. I will take h.played.size() at the start of the round and search only the sublist from that index to the current size. The start index is a local that is never reassigned, so the lambda can capture it.

So I will pull the pair-playing round into a private static helper, playAllPairs, that takes the harness, stage and screen. It calls pairs(s) itself, records the start index, taps each kind's two covers and waits 12 frames. It asserts the kind's sound and that both pictures have no parent, then waits for the balloons as before. It ends by waiting for the win sound in the new part of h.played and asserting that mission_success_title has a stage. The sound table moves out of the method into a static final array SOUNDS, still indexed by kind, because the helper and both rounds share it.

While I am there I will sharpen the count check. The existing comment says count holds the number of pairs found, but the test only looks at it twice, at 5 after the loop and at 0 after next. Inside the helper I will assert k + 1 after each pair, checked once the balloons have finished so that any delayed increment has happened. After the fifth pair that check is exactly assertEquals(5, sc.count), so the old final check is covered and nothing is loosened. The comment becomes a statement that count rises by one per pair.

The first test keeps its mismatch. It still computes p itself, because it needs p[0][0] and p[1][0] before the round, and then it calls the helper in place of the loop. The helper recomputes the pairs from the same deal, so the first round behaves as before. The taps, sounds, parent checks, balloon waits and win checks are all the same, and the start index simply falls after the wrong.mp3 entry. After next, next to the existing cover check, I will add a loop asserting that every picture in s.list has a parent again. That pins down "laid out anew" rather than only "covered".

The new second test opens the same map entry, plays a full round through the helper, taps mission_next and waits for the dialog group to empty, as the first test does. It checks count is 0 and then plays a full round again. Because the helper reads pairs from the reshuffled names, the slots it taps are the right ones for the new deal. Because the win wait is limited to the new sounds, the second win has to happen for real. It finishes with back and the menu check, like the first test, so the screen is left in a known state.

I considered putting the second round inside the existing test instead of a new method. That would make one very long test whose name already lists three claims, and a failure in the second round would be reported under a name about mismatches. A separate method with its own name says what broke. The cost is one extra game load, which the harness already handles per test.

There are a few edge cases. pairs(s) relies on each kind filling exactly two slots; after a reshuffle that must still hold, and if it does not, the array index fails loudly, which is the right outcome. The sublist view of h.played is taken fresh on each poll, so it sees sounds added while waiting. I am assuming h.played is a java.util List, which its use of get, size and contains suggests; subList is part of that interface, so no import is needed. I will also update the header comment and the class javadoc, which describe what is played, to say that the reshuffled deal is played through to a second win.

@@ -3,7 +3,9 @@
  * from overList above it. pairs reads the pictures' names to learn which two slots match, so the
  * test can tap a wrong pair first and then all five right ones. seen asks the stage's hit test
  * what lies on top at a slot's centre, which tells a covered card from a shown one. order takes a
- * snapshot of the pictures' names so that a reshuffle can be detected after next.
+ * snapshot of the pictures' names so that a reshuffle can be detected after next. playAllPairs
+ * plays one whole deal to the win, reading the pairs afresh, so the deal after next can be played
+ * through to a second win as well.
  */
 package cn.belvinex.kids.playschool.game.game.turnover;
 
@@ -21,7 +23,7 @@
 
 import static org.junit.Assert.*;
 
-/** Memory cards from the game map: a mismatch covers again, five pairs win, next reshuffles, back leads to the map. */
+/** Memory cards from the game map: a mismatch covers again, five pairs win, next reshuffles and can be won again, back leads to the map. */
 public class GameTurnoverTest {
 
     /** The actor a child sees at the middle of slot i. */
@@ -52,6 +54,34 @@
         return names;
     }
 
+    /** The sound each pair plays when found, indexed by kind. */
+    private static final String[] SOUNDS = {"data/bingo.mp3", "game_fishing/boom.wav", "turnover/chickenSound.mp3",
+            "turnover/lionSound.mp3", "turnover/pigSound.mp3"};
+
+    /**
+     * Finds the five pairs of the current deal, kind by kind, and waits for the win. The pairs are
+     * read afresh, since after next the pictures sit in other slots.
+     */
+    private static void playAllPairs(GameHarness h, GameTurnoverStage s, GameTurnoverScreen sc) {
+        int[][] p = pairs(s);
+        // Only sounds from this round count, so an earlier win cannot satisfy the wait below.
+        int start = h.played.size();
+        for (int k = 0; k < 5; k++) {
+            h.tap(s.overList.get(p[k][0]));
+            h.tap(s.overList.get(p[k][1]));
+            h.frames(12);
+            assertEquals(SOUNDS[k], h.played.get(h.played.size() - 1));
+            assertNull("a found pair leaves the board", s.list.get(p[k][0]).getParent());
+            assertNull(s.list.get(p[k][1]).getParent());
+            // The balloons fly off over the board for a second and catch taps on their way.
+            h.until(() -> !s.balllist.get(0).hasActions(), 1);
+            // count holds the number of pairs found, so it rises by one with each pair.
+            assertEquals(k + 1, sc.count);
+        }
+        h.until(() -> h.played.subList(start, h.played.size()).contains("game_match/win_4.mp3"), 2);
+        assertNotNull(s.mission_success_title.getStage());
+    }
+
     @Test
     public void mismatchCoversAgainFivePairsWinAndNextReshuffles() {
         GameHarness h = new GameHarness();
@@ -69,23 +99,7 @@
         assertSame(s.overList.get(p[0][0]), seen(h, s, p[0][0]));
         assertSame(s.overList.get(p[1][0]), seen(h, s, p[1][0]));
 
-        // The sound each pair plays when found, indexed by kind.
-        String[] sounds = {"data/bingo.mp3", "game_fishing/boom.wav", "turnover/chickenSound.mp3",
-                "turnover/lionSound.mp3", "turnover/pigSound.mp3"};
-        for (int k = 0; k < 5; k++) {
-            h.tap(s.overList.get(p[k][0]));
-            h.tap(s.overList.get(p[k][1]));
-            h.frames(12);
-            assertEquals(sounds[k], h.played.get(h.played.size() - 1));
-            assertNull("a found pair leaves the board", s.list.get(p[k][0]).getParent());
-            assertNull(s.list.get(p[k][1]).getParent());
-            // The balloons fly off over the board for a second and catch taps on their way.
-            h.until(() -> !s.balllist.get(0).hasActions(), 1);
-        }
-        // count holds the number of pairs found.
-        assertEquals(5, sc.count);
-        h.until(() -> h.played.contains("game_match/win_4.mp3"), 2);
-        assertNotNull(s.mission_success_title.getStage());
+        playAllPairs(h, s, sc);
 
         List<String> before = order(s);
         h.tap(s.mission_next);
@@ -95,6 +109,24 @@
         // the same.
         assertNotEquals("next deals the cards anew", before, order(s));
         for (int i = 0; i < 10; i++) assertSame(s.overList.get(i), seen(h, s, i));
+        for (int i = 0; i < 10; i++) assertNotNull("next lays every picture out again", s.list.get(i).getParent());
+
+        h.tap(s.back);
+        h.show(BaseMenuGameStage.class, 0);
+    }
+
+    @Test
+    public void nextDealCanBeWonAgain() {
+        GameHarness h = new GameHarness();
+        GameTurnoverStage s = h.open(false, "map_blue10", GameTurnoverStage.class);
+        GameTurnoverScreen sc = (GameTurnoverScreen) h.game.getScreen();
+        playAllPairs(h, s, sc);
+
+        h.tap(s.mission_next);
+        h.until(() -> sc.dialogGroup.getChildren().size == 0, 2);
+        assertEquals(0, sc.count);
+        // The second deal has its pairs in other slots; playing it out must reach the win again.
+        playAllPairs(h, s, sc);
 
         h.tap(s.back);
         h.show(BaseMenuGameStage.class, 0);
